Item click support for a RecyclerView is only half usable. It keeps a long-click listener internally, but callers have no way to set one, so long presses on rows can never be handled. A listener set after the list has laid out reaches only rows that attach later; rows already on screen ignore taps until they scroll away and back. There is also no way to take the support off a RecyclerView again. Callers should be able to set a long-click listener, have either listener work at once on visible rows, and cleanly remove the support.

Today the class stores itself in a view tag and registers an OnChildAttachStateChangeListener. Each time a row attaches, the attach listener checks `itemClickListener` and `itemLongClickListener` and, when either is non-null, sets the matching shared View listener on the row. When a click or long press arrives, the shared listener looks up the ViewHolder and calls the user's callback with `getAdapterPosition()`. That much works, but the setup has three gaps.

The first gap is plain: `itemLongClickListener` is a private field with no setter. Nothing in the class assigns it, so it stays null. The attach listener never installs `longClickListener`, and the `OnItemLongClickListener` interface is public yet cannot be used. The long-click half of the class is dead code from a caller's point of view.

The second gap is timing. The constructor comment and the attach listener's comment both admit it: a listener is applied only as each child attaches. Callers usually attach the support and set the listener right after the adapter, often before the first layout, so this is frequently invisible. But set the listener after rows are on screen, for instance once data has loaded, and those rows get nothing. Take a list showing five rows, then `setOnItemClickListener` called. Under the present code, tapping the row at position 2 does nothing, because none of the five attached children ever had `clickListener` set. Only a row that scrolls in afterwards responds. With the new code, setting the listener walks the current children with `getChildCount()` and `getChildAt(i)` and binds each, so the same tap calls `onItemClick(recyclerView, 2, v)` at once.

The third gap is that support, once attached, can never be removed. The tag keeps the instance alive and the attach listener stays registered for as long as the RecyclerView lives. A screen that swaps modes, or a test that wants a fresh instance, has no clean way out.

For the long-click setter I follow the shape of `setOnItemClickListener`: assign the field, bind the visible rows, return `this` so calls can chain as the class comment shows. I name it `setOnItemLongClickListener` to match the interface callers already see. `setOnItemClickListener` keeps its signature and return value, so existing chained uses and lambda arguments still compile, and `attachTo` still returns the tagged instance on a second call.

To avoid two copies of the binding rule, I move the attach listener's body into a private `bindChild(View)` and have both the attach callback and a new `bindAttachedChildren()` loop call it. The rule itself stays as it is today: a listener that is null is not touched on the row. I considered having `bindChild` pass null to the View when our field is null, which would look more symmetrical. But that would wipe out a click listener an adapter put on its own rows in `onBindViewHolder` whenever this support has no click listener set. Today such adapter listeners survive, and they should keep surviving.

That choice settles what clearing a listener means. If a caller later passes null, the rows keep our shared View listeners, but those check the field at event time. `clickListener` then does nothing, and `longClickListener` returns false so the long press falls through as it does now. No row walk is needed to clear, and behaviour after a clear matches what a never-set listener gives, except that the rows stay clickable. I put that in the comment on `bindAttachedChildren` so nobody adds a clearing pass thinking it was forgotten.

For removal I add a public static `detach(RecyclerView)` as the counterpart of `attachTo`. It reads the same tag and does nothing if no support is there, so calling it twice or on a bare RecyclerView is harmless. The instance work sits in a private `release()` rather than an instance `detach()`, so the two are not confused. `release()` first clears our View listeners from attached children. It does this only for the kinds of listener this support had set, since when our field was non-null the attach pass overwrote whatever the adapter set in bind, so those rows hold ours. It then nulls both fields. That matters for views sitting in the recycled pool, which I cannot reach: their listeners become inert rather than forwarding to callbacks the caller just dropped. Last, it removes the attach-state listener and clears the tag, so a following `attachTo` builds a new instance.

There are edge cases I accept. `setOnClickListener(null)` does not reset `isClickable()`, so a detached row stays clickable and may still show a pressed state. Restoring it is not possible, because the class never recorded the earlier value. If a caller sets a click listener, clears it, then detaches, the visible rows keep inert listeners, because at release time the field is null. That is harmless. Positions are still read at event time, so `NO_POSITION` during a pending layout can still reach the callbacks as it does today. That is a separate question, and I leave it alone.

Comments that become false need mending. The constructor comment says rows already on screen get no listener until they reattach; it now says later children are bound by the attach listener and visible ones when a listener is set. The attach listener's comment goes away with its body, and its intent moves to the helper comments. The class usage comment gains the long-click setter and the detach call. The long-click interface method gets parameter docs like the click one, including what the boolean means.

A test should pin down several things. `attachTo` still returns the same instance twice, and a different one after `detach`. Both setters return the same instance. With children already attached, calling `setOnItemClickListener` and then `performClick()` on a child records that child's adapter position. `setOnItemLongClickListener` followed by `performLongClick()` reaches the callback, and its true or false is what the view returns. After `detach`, clicking a formerly bound child does not call the old listener.

@@ -9,8 +9,10 @@
  * {@code
  * 		RecyclerItemClickSupport itemClickSupport = RecyclerItemClickSupport.attachTo(recyclerView);
  *			itemClickSupport.setOnItemClickListener(this);
+ *			itemClickSupport.setOnItemLongClickListener(this);
  * }
  * </pre>
+ * Remove again with {@code RecyclerItemClickSupport.detach(recyclerView);}
  */
 public class RecyclerItemClickSupport {
 	private final RecyclerView recyclerView;
@@ -27,8 +29,8 @@
 		// The tag lets attachTo find and reuse this instance, so one RecyclerView never gets two
 		// attach listeners.
 		recyclerView.setTag(R.id.item_click_support, this);
-		// Listeners are set only as children attach, so rows already on screen before a listener
-		// is set get none until they reattach.
+		// Children attaching later are bound by this listener; rows already on screen are bound
+		// when a listener is set.
 		recyclerView.addOnChildAttachStateChangeListener(attachListener);
 	}
 
@@ -46,13 +48,58 @@
 	}
 
 	/**
-	 * Set click listener for the  RecyclerView.
+	 * Detach click support from the given RecyclerView. Listeners set on rows currently on
+	 * screen are removed and the stored instance is dropped, so a later attachTo builds a new one.
+	 * Does nothing if no support is attached.
+	 *
+	 * @param recyclerView the RecyclerView to detach from
+	 */
+	public static void detach(RecyclerView recyclerView) {
+		RecyclerItemClickSupport recyclerItemClickSupport = (RecyclerItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+		if (recyclerItemClickSupport != null) {
+			recyclerItemClickSupport.release();
+		}
+	}
+
+	private void release() {
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			if (itemClickListener != null) {
+				child.setOnClickListener(null);
+			}
+			if (itemLongClickListener != null) {
+				child.setOnLongClickListener(null);
+			}
+		}
+		// Views kept in the recycled pool still hold our listeners; with both fields cleared
+		// those listeners do nothing.
+		itemClickListener = null;
+		itemLongClickListener = null;
+		recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+		recyclerView.setTag(R.id.item_click_support, null);
+	}
+
+	/**
+	 * Set click listener for the  RecyclerView. Rows already on screen get it at once.
 	 *
 	 * @param itemClickListener OnItemClickListener
 	 * @return Current instance of RecyclerItemClickSupport
 	 */
 	public RecyclerItemClickSupport setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		bindAttachedChildren();
+		return this;
+	}
+
+	/**
+	 * Set long click listener for the RecyclerView. Rows already on screen get it at once.
+	 *
+	 * @param itemLongClickListener OnItemLongClickListener
+	 * @return Current instance of RecyclerItemClickSupport
+	 */
+	public RecyclerItemClickSupport setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+		bindAttachedChildren();
 		return this;
 	}
 
@@ -80,17 +127,34 @@
 		}
 	};
 
+	/*
+	 * Sets the listeners that are currently present on one child. A listener that is null is
+	 * left alone, so a listener the adapter put on the row is kept when this support has none.
+	 */
+	private void bindChild(View view) {
+		if (itemClickListener != null) {
+			view.setOnClickListener(clickListener);
+		}
+		if (itemLongClickListener != null) {
+			view.setOnLongClickListener(longClickListener);
+		}
+	}
+
+	/*
+	 * Applies the current listeners to rows already on screen, which the attach listener has
+	 * already passed over. Clearing a listener leaves the rows' listeners in place; they check the
+	 * field and do nothing, though the rows stay clickable.
+	 */
+	private void bindAttachedChildren() {
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			bindChild(recyclerView.getChildAt(i));
+		}
+	}
+
 	private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
 		@Override
 		public void onChildViewAttachedToWindow(View view) {
-			// Checked when each child attaches, so setting a listener later does not reach
-			// children already attached.
-			if (itemClickListener != null) {
-				view.setOnClickListener(clickListener);
-			}
-			if (itemLongClickListener != null) {
-				view.setOnLongClickListener(longClickListener);
-			}
+			bindChild(view);
 		}
 
 		@Override
@@ -117,6 +181,14 @@
 	 */
 	public interface OnItemLongClickListener {
 
+		/**
+		 * Callback being invoked when an item in RecyclerView has been long pressed.
+		 *
+		 * @param recyclerView The RecyclerView which the long pressed item belongs
+		 * @param position     The position of the long pressed item
+		 * @param v            The view that was long pressed
+		 * @return true if the long press was consumed
+		 */
 		boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
 
 	}
